On a gallery page, timed visual changes can land after the state they belong to has passed. Leaving full mode while the background is still fading to black can leave the page black in normal mode. Resuming a video shortly after pausing it can still bring up the play button over the running video. If the end icon comes up just after a pause, the pause icon shows beside it.

Backgrounds and buttons should always settle on the latest state. A reversed fade should continue from the current colour without a jump. Undisturbed fades and pauses should keep today's colours and timings.

The page has two kinds of delayed visual work that nobody holds on to once they are started: the background fade and the switch from the pause icon to the play icon. Both are fire and forget. Each does the right thing when nothing else happens before it finishes, and each can override a newer state when something does.

The fade is the clearer case. animateBackgroundColor builds a local ValueAnimator in either branch, starts it and drops the reference. It does call imageView.clearAnimation() first, which looks like protection against overlap, but that call only clears view animations set on the view itself. A ValueAnimator that pushes colours through an update listener is unknown to the view, so it keeps running.

The two durations make this worse than a brief flicker. Say the user enters full mode at 0 ms and leaves it at 60 ms. The first animator runs white to black until about 200 ms. The second runs black to white from 60 ms until about 160 ms. Between those times both write to the same two views on every frame. After 160 ms only the first is left, and its last value is black. The page is now in normal mode with a black background, and nothing corrects it until some later call paints again.

With the new lines, the call at 60 ms cancels the first animator before anything else. The colour it had reached, some light grey, is kept in backgroundColor. The new fade goes from that grey to white in 100 ms and is the only one writing, so the page ends white at about 160 ms and stays white. The grey start also removes a second flaw: today the reverse fade always begins at full black, so a barely started fade jumps to black before it turns back.

updateBackgroundColor has the same hole in a different shape. It paints the colour for the current mode at once, but a fade still in flight repaints on its next frame and ends wherever it was heading. The pager adapter calls this method, so it should be authoritative. I make it cancel the running fade first and then paint. A direct paint therefore wins over an older animation, whichever mode that animation was for.

I keep the animator in a field and put the cancelling in one helper that also reports whether a fade was really running. That answer matters for the starting colour. If nothing was running, I start from the opposite end colour, exactly as the present branches do, so an ordinary toggle looks the same as now. Only an interrupted fade starts from the last painted colour. Always starting from the stored colour would be shorter, but it would make the first fade depend on something having painted the page earlier, which the method does not require today.

One consequence is worth stating. If the method is called twice for the same mode while the fade is running, the second call now continues from the current colour instead of restarting from the opposite end. It still takes the full duration from that point. I think that is what anyone would want, and it follows from the same rule. A repeated call after the fade has finished behaves as it does today.

I considered ending the old animator instead of cancelling it. That would jump both backgrounds to the old target before fading back, which is the very flash I want to avoid. Cancelling leaves the views at the last value, and the listener receives nothing afterwards. Since the two branches differ only in their end colours and duration, I fold them into one body, so there is a single place where the animator is created and remembered.

The button case starts in pauseVideo. It shows the pause icon and posts a ShowPlayButtonTask for 300 ms later, again without keeping a reference. Take a pause at 0 ms and a resume at 200 ms. The click listener hides the play button directly on the view, so the holder is not told. At 300 ms the task fires regardless and switches to the play icon, on top of a video that is already running again.

Because the resume path does not go through this class, cancelling alone cannot cover it. The delayed step therefore has to look at the player when it fires. If player.isStarted() is true by then, it only takes the pause icon away; otherwise it runs the task as before. In the example, the check at 300 ms finds the player started and the play button stays hidden. With no resume, the play icon arrives at 300 ms as it does now. This reads isStarted as meaning that the player is playing at this moment, which is probably right, since pauseVideo uses it to decide whether there is anything to pause. It still has to be checked that it turns false after pause().

Cancelling is still needed for the changes the holder does make itself. Any call to updateControlButtons is a newer decision about the two icons, so it drops the pending step first. That also settles a pause, resume and second pause in quick succession: the step from the first pause goes away, and the second pause gets its own full 300 ms of pause icon. When the delayed step runs, it clears its field before running the task, so if the task comes back through updateControlButtons, it finds nothing to cancel.

showEndButton is the remaining spot. It makes the play button visible with the end icon but does not touch the pause icon. If it runs within 300 ms of a pause, both icons are on screen until the delayed step tidies up. I drop the pending step there and hide the pause icon at once. The two belong together: cancelling without hiding would leave the pause icon up for good, because the step that used to remove it would no longer come.

I leave the cover image alone. Its delayed visibility change already has a field of its own, hideRunnable, and pauseVideo still cancels it as before. I borrow the same pattern for the button, one field for one pending step, so the two read alike. The button step keeps being posted through playButton, and it is removed through playButton as well, since a callback should be withdrawn by the same route it was posted.

Tests should pin the final state and not the frames between. For the background: enter full mode, leave at 60 ms, let 300 ms pass, and expect white on both views; then the mirrored order, expecting black; then a direct updateBackgroundColor during a fade, expecting its colour to hold. For the buttons: pause and wait, expecting the play icon; pause and resume within the delay, expecting neither icon; and pause followed at once by showEndButton on a video page, expecting only the play button.

@@ -83,6 +83,15 @@
     GalleryViewModel model;
 
     /**
+     * The background animation started last; null before the first one and after a cancel.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * Color last painted on both backgrounds, from which an interrupted animation is taken over.
+     */
+    private int backgroundColor;
+
+    /**
      * Only looks up the child views and stores arguments; model stays null until a bind method is
      * called.
      */
@@ -161,16 +170,35 @@
 
     /**
      * Full mode uses black backgrounds and normal mode white, the same end colors
-     * animateBackgroundColor animates to.
+     * animateBackgroundColor animates to. A running animation is cancelled so that it cannot
+     * repaint over the color set here.
      */
     public void updateBackgroundColor() {
-        if (model.fullMode.getValue()) {
-            imageView.setBackgroundColor(Color.BLACK);
-            bgView.setBackgroundColor(Color.BLACK);
-        } else {
-            imageView.setBackgroundColor(Color.WHITE);
-            bgView.setBackgroundColor(Color.WHITE);
-        }
+        cancelBackgroundAnimation();
+        paintBackground(getModeColor());
+    }
+
+    private int getModeColor() {
+        return model.fullMode.getValue() ? Color.BLACK : Color.WHITE;
+    }
+
+    private void paintBackground(int color) {
+        backgroundColor = color;
+        imageView.setBackgroundColor(color);
+        bgView.setBackgroundColor(color);
+    }
+
+    /**
+     * Leaves both backgrounds at the color reached so far. Returns true if an animation was still
+     * running.
+     */
+    private boolean cancelBackgroundAnimation() {
+        if (backgroundAnimator == null) return false;
+
+        boolean wasRunning = backgroundAnimator.isRunning();
+        backgroundAnimator.cancel();
+        backgroundAnimator = null;
+        return wasRunning;
     }
 
     public void stopPlayback() {
@@ -255,9 +283,12 @@
     }
 
     /**
-     * Shows exactly one of the two buttons: true shows play, false shows pause.
+     * Shows exactly one of the two buttons: true shows play, false shows pause. A switch to the
+     * play icon still pending from an earlier pause is dropped.
      */
     final void updateControlButtons(boolean showPlay) {
+        cancelShowPlay();
+
         pauseButton.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
 
@@ -270,14 +301,25 @@
 
     public void pauseVideo() {
         // Does nothing unless the player has started. The pause icon shows until
-        // ShowPlayButtonTask switches to the play icon 300 ms later, and any pending delayed
+        // ShowPlayButtonTask switches to the play icon 300 ms later, unless playback has been
+        // resumed by then or a newer button change has replaced the switch. Any pending delayed
         // visibility change of the cover is cancelled.
         if (player.isStarted() == false) return;
 
         player.pause();
         updateControlButtons(false);
 
-        playButton.postDelayed(new ShowPlayButtonTask(this), 300);
+        Runnable showPlayTask = new ShowPlayButtonTask(this);
+        showPlayRunnable = () -> {
+            showPlayRunnable = null;
+            if (player.isStarted()) {
+                // Resumed in the meantime: a running video shows neither icon.
+                pauseButton.setVisibility(View.GONE);
+            } else {
+                showPlayTask.run();
+            }
+        };
+        playButton.postDelayed(showPlayRunnable, 300);
 
         MainThreadPoster.mainHandler.removeCallbacks(hideRunnable);
     }
@@ -291,6 +333,9 @@
         if (item.isVideo()) {
             playButton.setVisibility(View.VISIBLE);
             playButton.setImageResource(R.drawable.end_btn_video);
+            // The pause icon may still be up from a pause less than 300 ms ago.
+            cancelShowPlay();
+            pauseButton.setVisibility(View.GONE);
             root.setKeepScreenOn(false);
         }
     }
@@ -300,6 +345,22 @@
      * field queues at most one.
      */
     private Runnable hideRunnable;
+
+    /**
+     * The one pending switch from the pause icon to the play icon, posted by pauseVideo; null when
+     * none is pending.
+     */
+    private Runnable showPlayRunnable;
+
+    /**
+     * Drops the pending switch without touching either button.
+     */
+    private void cancelShowPlay() {
+        if (showPlayRunnable == null) return;
+
+        playButton.removeCallbacks(showPlayRunnable);
+        showPlayRunnable = null;
+    }
 
     /**
      * runDelay true defers the change by 300 ms and false applies it now; either way a previously
@@ -325,33 +386,31 @@
 
     /**
      * Animates both backgrounds toward the current mode's color: white to black over 200 ms when
-     * entering full mode, black to white over 100 ms when leaving it. ArgbEvaluator blends each
+     * entering full mode, black to white over 100 ms when leaving it. An animation still running is
+     * cancelled, and the new one starts from the color it had reached. ArgbEvaluator blends each
      * color channel rather than interpolating the raw integers.
      */
     public void animateBackgroundColor() {
-        if (model.fullMode.getValue()) {
-            imageView.clearAnimation();
-            ValueAnimator ani = new ValueAnimator();
-            ani.setIntValues(Color.WHITE, Color.BLACK);
-            ani.setEvaluator(new ArgbEvaluator());
-            ani.addUpdateListener((valueAnimator) -> {
-                imageView.setBackgroundColor((int) valueAnimator.getAnimatedValue());
-                bgView.setBackgroundColor((int) valueAnimator.getAnimatedValue());
-            });
-            ani.setDuration(200);
-            ani.start();
-        } else {
-            imageView.clearAnimation();
-            ValueAnimator ani = new ValueAnimator();
-            ani.setIntValues(Color.BLACK, Color.WHITE);
-            ani.setEvaluator(new ArgbEvaluator());
-            ani.addUpdateListener((valueAnimator) -> {
-                imageView.setBackgroundColor((int) valueAnimator.getAnimatedValue());
-                bgView.setBackgroundColor((int) valueAnimator.getAnimatedValue());
-            });
-            ani.setDuration(100);
-            ani.start();
-        }
+        boolean interrupted = cancelBackgroundAnimation();
+
+        int to = getModeColor();
+        boolean toBlack = to == Color.BLACK;
+        int from = toBlack ? Color.WHITE : Color.BLACK;
+        if (interrupted) {
+            from = backgroundColor;
+        }
+
+        imageView.clearAnimation();
+        paintBackground(from);
+
+        ValueAnimator ani = new ValueAnimator();
+        ani.setIntValues(from, to);
+        ani.setEvaluator(new ArgbEvaluator());
+        ani.addUpdateListener((valueAnimator) ->
+                paintBackground((int) valueAnimator.getAnimatedValue()));
+        ani.setDuration(toBlack ? 200 : 100);
+        backgroundAnimator = ani;
+        ani.start();
     }
 
     /**
